The ad tests record each listener callback only by name and ask just whether a name was ever heard. A callback that fires twice, fires in the wrong order, or is given the wrong banner or ad object still passes. The banner's tap-ended callback is never checked at all. A late callback, such as a no-ad report after a pre-app ad has played, also goes unnoticed.

The tests should pin down which banner or ad object each callback concerns, how often it comes and in what order, for banners, in-app ads and pre-app ads. These callbacks are what games rely on to pause and resume.

The listener in `start` turns each of the ten `AdEventListener` callbacks into a string in `heard`, and every check afterwards is `heard.contains(...)` or the polling `heard(...)` helper. Each callback receives a `VDOBannerView` or a `VDOAdObject`, and that argument is thrown away. Nothing in the tests can tell whether `displayedBanner` was about the banner the test built, or whether `noBanner` was about the odd 100x20 banner rather than the first one. A game that uses this listener to match a callback to the banner or ad it placed depends on that argument, so the tests should check it.

Counting has the same gap. `contains` answers the same whether a callback came once or three times. For a pre-app ad, for example, `heard` could hold `playedPreApp` twice, or `playedPreApp` followed by `noPreApp` once the time-out of 5 runs out. In both cases `heard("playedPreApp")` is true and the test passes. Under the new checks the first case makes `times("playedPreApp") > 1` true within the wait, and the second makes `heard.contains("noPreApp")` true. Either way the polled condition holds and the surrounding `assertFalse` fails.

The banner test also stops at `isBannerExpanded()` being false after `closeCurrentBanner()`. `bannerTapEnded` is recorded as `tapEnded` but never looked at, even though it is the counterpart of the `tapStarted` that the test does check.

I want to keep the name list exactly as it is, because every existing check reads it. So I add a second copy-on-write list of subjects, filled at the same position. A single synchronized `note(event, subject)` writes the subject first and the name second. Because writers take turns, the two lists stay aligned. Because the subject goes in first, any name a reader finds by `indexOf` already has its subject at that index, with no locking on the read side, which was the reason for the copy-on-write list in the first place. `heard.clear()` in the pre-app test becomes a synchronized `forget()` that clears both lists, so they cannot drift apart after a reset.

I considered a list of name-and-object pairs instead. That would change the element type of `heard` and force rewriting every `contains` call. It would also need an entry type the file does not use today. The parallel list leaves the old checks untouched.

On top of the two lists I add a few small readers. `subjectOf(event)` gives the subject of the first record of a name, or null. `times(event)` counts a name, and `times(event, subject)` counts a name for one exact object, compared by identity because these are view and ad instances. `heardOnceInOrder(...)` asserts that each name appears exactly once and that their first positions rise, with `heard` in the message so a failure shows the whole record. `heardAgain(event)` polls for a second occurrence for 2000 and returns whether one came. It relies on `StartGame.runUntil` with a limit returning false when it gives up, which the existing `assertTrue(StartGame.runUntil(...))` uses strongly suggest.

In the banner test, right after `displayedBanner` is heard, its subject must be the same `banner`, and `noBanner` must not have been heard yet. After the tap, `tapStarted` must carry the same banner. The clicked page's controller is then destroyed, as the other full-screen checks already do, and `tapEnded` is awaited. I do not know whether the banner reports the end of the tap on `closeCurrentBanner()` itself or when the activity goes away. Destroying first covers both without guessing. The sequence `displayedBanner`, `tapStarted`, `tapEnded` must then appear once each and in that order, and no second `tapEnded` may follow. The odd 100x20 banner is now kept in a variable. The `noBanner` report must name it, it must never be displayed, the first banner must never be refused, and `displayedBanner` must still have been heard exactly once overall.

For the in-app test I keep the first `VDOAdObject` in a variable instead of calling `loadAndDisplayAd` on a temporary. `willShow` must name it as soon as the ad screen is running. After the screen is destroyed, `playedInApp` and `didDismiss` must both name it and come once each, after `willShow`. I pin each of them against `willShow` separately, because nothing in these lines says whether dismissal is reported before or after played, and I do not want the test to fix an order the client never promised. No `noInApp` may appear.

The second half of that test displays `later`. I keep its screen and require that `willShow` has now been heard twice overall, and once for `later`. The final `loadAd` success check stays where it is, so its meaning does not change. After it I close the second showing with `VDO.closeAd()` and destroy the screen. Then `playedInApp` must arrive for `later` within 12000, the same limit used for other server-driven callbacks, while the count for `first` stays at one. That confirms a second showing is not reported against the object shown earlier. `VDO.currentBannerView` is still the unexpanded banner at that point, and earlier in the same test `closeAd()` finished the screen in that exact situation, so the close should behave the same way.

In the pre-app test, once `playedPreApp` is heard it must name `preApp`. Then I poll for 6000 for either a `noPreApp` or a second `playedPreApp` and require that neither comes. The time-out given is 5, and the slow-key half expects its screen to finish within 9000. So the time-out is probably counted in seconds, and 6000 is just past the point where a forgotten timer would report no ad. This check has to sit before the second `loadAndDisplayAd(null, 5)`, because that next showing could legitimately produce its own callbacks.

For the slow key I keep the ad object as well. The `noPreApp` report must name it and come exactly once. The existing `assertFalse(heard.contains("playedPreApp"))` stays. After it, a further 2000 poll must find neither a late `playedPreApp` nor a repeated `noPreApp`. The comment above `forget()` now says that both the names and their subjects are cleared, for the same reason as before.

The playlist test has nothing to do with callbacks and stays as it is. No check is dropped or loosened. Every existing `contains` and `heard(...)` assertion is still there, and the new assertions only narrow what counts as passing. One new import is needed, `assertSame`. Everything else the new code calls is either in the file already, used the same way, or part of the standard library.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,24 @@
 	 * locking.
 	 */
 	private final List<String> heard = new CopyOnWriteArrayList<String>();
+
+	/**
+	 * The banner or ad object each callback was given, at the same position as its name in heard.
+	 * It is filled before heard, so any name a check can read already has its subject.
+	 */
+	private final List<Object> subjects = new CopyOnWriteArrayList<Object>();
+
+	/** Records one callback. Writers take turns so that the two lists stay in step. */
+	private synchronized void note(String event, Object subject) {
+		subjects.add(subject);
+		heard.add(event);
+	}
+
+	/** Empties the record, names and subjects together. */
+	private synchronized void forget() {
+		heard.clear();
+		subjects.clear();
+	}
 
 	/** Starts the game and the ad client with the key, and waits for its playlist. */
 	private GameActivity start(String key) throws Exception {
@@ -57,16 +76,16 @@
 		PropertyList.mPlistHashMap = null;
 		VDO.initialize(key, game);
 		VDO.setListener(new VDO.AdEventListener() {
-			public void displayedBanner(VDOBannerView banner) { heard.add("displayedBanner"); }
-			public void noBanner(VDOBannerView banner) { heard.add("noBanner"); }
-			public void noInApp(VDOAdObject adObject) { heard.add("noInApp"); }
-			public void playedInApp(VDOAdObject adObject) { heard.add("playedInApp"); }
-			public void interstitialWillShow(VDOAdObject object) { heard.add("willShow"); }
-			public void interstitialDidDismiss(VDOAdObject adObject) { heard.add("didDismiss"); }
-			public void noPreApp(VDOAdObject adObject) { heard.add("noPreApp"); }
-			public void playedPreApp(VDOAdObject adObject) { heard.add("playedPreApp"); }
-			public void bannerTapStarted(VDOBannerView banner) { heard.add("tapStarted"); }
-			public void bannerTapEnded(VDOBannerView banner) { heard.add("tapEnded"); }
+			public void displayedBanner(VDOBannerView banner) { note("displayedBanner", banner); }
+			public void noBanner(VDOBannerView banner) { note("noBanner", banner); }
+			public void noInApp(VDOAdObject adObject) { note("noInApp", adObject); }
+			public void playedInApp(VDOAdObject adObject) { note("playedInApp", adObject); }
+			public void interstitialWillShow(VDOAdObject object) { note("willShow", object); }
+			public void interstitialDidDismiss(VDOAdObject adObject) { note("didDismiss", adObject); }
+			public void noPreApp(VDOAdObject adObject) { note("noPreApp", adObject); }
+			public void playedPreApp(VDOAdObject adObject) { note("playedPreApp", adObject); }
+			public void bannerTapStarted(VDOBannerView banner) { note("tapStarted", banner); }
+			public void bannerTapEnded(VDOBannerView banner) { note("tapEnded", banner); }
 		});
 		// Fails the test if runUntil gives up before the loaded flag is set.
 		assertTrue(StartGame.runUntil(() -> VDO.boLoaded.get()));
@@ -77,6 +96,46 @@
 		// True once the named callback is in the record. It passes a longer limit of 12000 for
 		// callbacks that follow server work.
 		return StartGame.runUntil(() -> heard.contains(event), 12000);
+	}
+
+	/** The subject given with the first record of the named callback, or null if there is none. */
+	private Object subjectOf(String event) {
+		int at = heard.indexOf(event);
+		return at < 0 ? null : subjects.get(at);
+	}
+
+	/** How many times the named callback is in the record. */
+	private int times(String event) {
+		int count = 0;
+		for (String e : heard) {
+			if (e.equals(event)) count++;
+		}
+		return count;
+	}
+
+	/** How many times the named callback was given exactly this banner or ad object. */
+	private int times(String event, Object subject) {
+		int count = 0;
+		for (int i = 0; i < heard.size(); i++) {
+			if (heard.get(i).equals(event) && subjects.get(i) == subject) count++;
+		}
+		return count;
+	}
+
+	/** Fails unless every named callback is in the record exactly once, in the given order. */
+	private void heardOnceInOrder(String... events) {
+		int last = -1;
+		for (String event : events) {
+			assertEquals(event + " in " + heard, 1, times(event));
+			int at = heard.indexOf(event);
+			assertTrue(event + " out of order in " + heard, at > last);
+			last = at;
+		}
+	}
+
+	/** True if the named callback is recorded a second time within a short wait. */
+	private boolean heardAgain(String event) throws Exception {
+		return StartGame.runUntil(() -> times(event) > 1, 2000);
 	}
 
 	/** Runs the full-screen ad activity that the client started, past its set-up delay. */
@@ -107,6 +166,9 @@
 		// The page loads, as a WebView would tell its client.
 		shadowOf(page).getWebViewClient().onPageFinished(page, "about:blank");
 		assertTrue(heard("displayedBanner"));
+		// The callback is given the banner that displayed, and nothing has been refused so far.
+		assertSame(banner, subjectOf("displayedBanner"));
+		assertEquals(0, times("noBanner"));
 		// The stub server must have received a banner tracker whose query holds at=banner&me=apl.
 		assertTrue(StartGame.runUntil(() -> OutsideServer.ads().getTrackers().stream().anyMatch(t -> t.contains("at=banner&me=apl"))));
 
@@ -119,15 +181,29 @@
 		// tapStarted must already be recorded when the clicked page's activity starts.
 		ActivityController<VDOWebActivity> clicked = adScreen(game);
 		assertTrue(heard.contains("tapStarted"));
+		assertSame(banner, subjectOf("tapStarted"));
 		// Closing the current banner both finishes the clicked page's activity and clears the
 		// expanded state.
 		banner.closeCurrentBanner();
 		assertTrue(clicked.get().isFinishing());
 		assertFalse(banner.isBannerExpanded());
+		// Once the clicked page's activity is gone the tap has ended, for the same banner, once and
+		// after it started.
+		clicked.destroy();
+		assertTrue(heard("tapEnded"));
+		assertSame(banner, subjectOf("tapEnded"));
+		heardOnceInOrder("displayedBanner", "tapStarted", "tapEnded");
+		assertFalse(heardAgain("tapEnded"));
 
 		// A size that is not a known banner size, here 100x20, must end in noBanner.
-		new VDOBannerView(game, "100x20", 0);
+		VDOBannerView odd = new VDOBannerView(game, "100x20", 0);
 		assertTrue(heard("noBanner"));
+		// The refusal names the odd banner, which is never displayed; the first banner is refused
+		// nothing and was displayed only once.
+		assertSame(odd, subjectOf("noBanner"));
+		assertEquals(0, times("displayedBanner", odd));
+		assertEquals(0, times("noBanner", banner));
+		assertEquals(1, times("displayedBanner"));
 	}
 
 	@Test
@@ -135,9 +211,12 @@
 		GameActivity game = start("vdo-demo-key");
 		// With no splash bitmap and 30 as the second argument, the request returns the success
 		// code and starts the full-screen activity. willShow is recorded by then.
-		assertEquals(VDO.VDO_API_SUCCESS, VDO.requestInApp(game).loadAndDisplayAd(null, 30));
+		VDOAdObject first = VDO.requestInApp(game);
+		assertEquals(VDO.VDO_API_SUCCESS, first.loadAndDisplayAd(null, 30));
 		ActivityController<VDOWebActivity> screen = adScreen(game);
 		assertTrue(heard.contains("willShow"));
+		// willShow is given the ad object that is about to show.
+		assertSame(first, subjectOf("willShow"));
 		// The ad view is the first child of the activity's content frame, and it is expected to
 		// allow skipping after 1.
 		VDOWebViewClient ad = (VDOWebViewClient) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
@@ -159,6 +238,13 @@
 		// recorded by the same time.
 		assertTrue(heard("playedInApp"));
 		assertTrue(heard.contains("didDismiss"));
+		// Both concern the object that was shown and come once, after willShow. Which of the two
+		// comes first is left open.
+		assertSame(first, subjectOf("playedInApp"));
+		assertSame(first, subjectOf("didDismiss"));
+		heardOnceInOrder("willShow", "didDismiss");
+		heardOnceInOrder("willShow", "playedInApp");
+		assertEquals(0, times("noInApp"));
 
 		VDOAdObject later = VDO.requestInApp(game);
 		assertEquals(VDO.VDO_API_SUCCESS, later.loadAd(30));
@@ -167,9 +253,19 @@
 		assertEquals(VDO.VDO_API_LOADING, later.loadAd(30));
 		assertTrue(StartGame.runUntil(later::isAdReady, 12000));
 		later.displayAd();
-		adScreen(game);
+		ActivityController<VDOWebActivity> second = adScreen(game);
+		// The second showing is announced for the later object only.
+		assertEquals(2, times("willShow"));
+		assertEquals(1, times("willShow", later));
 		// After the ready ad has been displayed, loadAd succeeds once more.
 		assertEquals(VDO.VDO_API_SUCCESS, later.loadAd(30));
+		// Closing the second showing reports it as played for the later object, and the first
+		// object is not reported again.
+		VDO.closeAd();
+		second.destroy();
+		assertTrue(StartGame.runUntil(() -> times("playedInApp", later) == 1, 12000));
+		assertEquals(1, times("playedInApp", first));
+		assertEquals(0, times("noInApp"));
 	}
 
 	@Test
@@ -188,15 +284,20 @@
 		screen.get().finish();
 		screen.destroy();
 		assertTrue(heard("playedPreApp"));
+		// The report names this ad object, comes once and is not followed by noPreApp once the
+		// time-out of 5 would have run out.
+		assertSame(preApp, subjectOf("playedPreApp"));
+		assertFalse(StartGame.runUntil(() -> heard.contains("noPreApp") || times("playedPreApp") > 1, 6000));
 		// The same ad object without a splash image shows its next ad at once.
 		preApp.loadAndDisplayAd(null, 5);
 		adScreen(game).destroy();
 
-		// Clearing the record keeps the playedPreApp heard earlier from failing the final
-		// assertFalse.
-		heard.clear();
+		// Clearing the record, names and subjects together, keeps the playedPreApp heard earlier
+		// from failing the final checks.
+		forget();
 		game = start("vdo-slow-key");
-		VDO.requestPreApp(game).loadAndDisplayAd(splash, 5);
+		VDOAdObject slow = VDO.requestPreApp(game);
+		slow.loadAndDisplayAd(splash, 5);
 		ActivityController<VDOWebActivity> waiting = adScreen(game);
 		// With the slow key, the waiting screen must finish by itself within 9000 and report
 		// noPreApp, never playedPreApp.
@@ -204,6 +305,10 @@
 		waiting.destroy();
 		assertTrue(heard("noPreApp"));
 		assertFalse(heard.contains("playedPreApp"));
+		// The refusal names the slow ad object and comes once; no late playedPreApp follows it.
+		assertSame(slow, subjectOf("noPreApp"));
+		assertEquals(1, times("noPreApp"));
+		assertFalse(StartGame.runUntil(() -> heard.contains("playedPreApp") || times("noPreApp") > 1, 2000));
 	}
 
 	@Test
